The resend countdown on the phone verification screen can keep users waiting longer than it should. Rotating the device, or anything else that rebuilds the view, starts the full 60 seconds again, even when the label already offered to send the code again. A resend that fails with a connection error also leaves the label disabled for the whole wait, although no new code is on its way. The countdown should carry on from the time really left when the screen is rebuilt, and a failed resend should be retryable straight away.

The resend label is driven entirely by initTimer. It builds a CountDownTimer of 60 * 1000 ms with a tick every 1000 ms, disables the label and starts the timer. When the timer finishes, onFinish enables the label and shows the sendAgain text. A tap sends VerifyPhoneEvent.ResendCode, disables the label and starts the same timer object again.

The weakness is that the timer is the only place that knows how much of the wait has passed. It is cancelled in onDestroyView, and initViews calls initTimer for every new view, so each view begins with a fresh 60 seconds. Nothing records when the wait is supposed to end, so nothing can be carried over.

Take a wait that begins when SystemClock.elapsedRealtime() is 500,000. It should end at 560,000. If the view is rebuilt at 540,000, the present code builds another 60,000 ms timer, which ends at 600,000, so the user waits 100 seconds instead of 60. If the view is rebuilt at 565,000, the label was already enabled, yet it is disabled again until 625,000.

The failed resend has a related cause. The tap starts the countdown before anyone knows whether the request works, and the ShowResendCodeFail branch only opens a dialog with the connection_error text. The user dismisses the dialog and still faces a disabled label for the rest of the minute. That wait makes sense after a code has been sent, but here the request has failed.

I solve both with one piece of state: the moment at which resending becomes available, held in the fragment as resendAvailableAt. The timer then becomes a mere display of that deadline. It is built for whatever time remains, and it can be thrown away with the view without losing anything. A null value means that no wait has begun yet, which is how initTimer tells the very first view from a rebuilt one.

A field alone covers a view that is rebuilt under the same fragment instance, but rotation normally creates a new instance. So the deadline also goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in initViews matters for a fragment that is recreated without its view: it can then be saved a second time and still hold the deadline. If the key is absent, the field stays null and the first view starts a full wait as it does today.

Another option is to save the number of seconds left. That loses the time between saving and restoring, so a user who leaves the app for a while comes back to a countdown that stood still. An absolute deadline does not have that problem. Moving the countdown into VerifyPhoneViewModel is also conceivable, but it would need new states and events in other files, and the view model alone would not carry the value over process death.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, it counts deep sleep, and CountDownTimer itself is based on it. A user who changes the system time therefore neither shortens nor extends the wait. The value starts from zero at boot, so a deadline from before a reboot could look far away. The remaining time is therefore clamped between 0 and 60,000 ms, and the worst case is one ordinary full wait.

With that, the rebuild at 540,000 gives 560,000 minus 540,000, so the timer runs for 20,000 ms and ends at the original moment. The rebuild at 565,000 gives minus 5,000, which the clamp turns into 0. CountDownTimer.start() calls onFinish directly when its length is zero or less, so the label is enabled with the sendAgain text without a special branch. This is also why the label must be disabled before start() is called: the other order would disable it again right after onFinish.

The length of a CountDownTimer is fixed when it is built, so restarting the old object after a tap no longer works. A timer built for the remaining 20,000 ms would give the next resend only 20 seconds. Every countdown therefore gets its own timer, and the previous one is cancelled first if it exists, so that two timers never write to the same label. The timer property keeps its name and type and is still always assigned by initTimer, so the cancel in onDestroyView stays safe even when the wait is already over.

For a failed resend I set the deadline to the current moment and, if there is a binding, start the timer again, which finishes at once. Suppose the tap comes at 600,000 and the failure arrives at 603,000. Today the label stays disabled until 660,000. With the new behaviour the deadline becomes 603,000 and the label is enabled immediately. If no view exists at that moment, the next one finds a deadline that has passed. The connection_error dialog still appears as before.

The order inside the click listener needs care. Today the event is sent first and the label is disabled afterwards. If the view model ever reported a failure synchronously, the new wait would begin after the failure had lifted it, and the label would be locked again. So the tap begins the wait first and sends ResendCode second. The user cannot notice the difference, because both happen in the same click.

I deliberately leave the length of the wait at 60 seconds, along with the texts, the one-second tick and the truncating division, so the label reads the same during an undisturbed countdown. The lift applies only to ShowResendCodeFail, whose message speaks of the connection. I do not extend it to ShowResendCodeInfo, because that effect may well carry a server message about waiting, and an early retry would be wrong there. Whether the view model also uses ShowResendCodeFail for refusals other than connection problems still has to be checked.

A test should recreate the fragment partway through the wait and check that the label becomes enabled at the original deadline, not 60 seconds after the recreation. A second case should recreate it after the deadline and expect an enabled label with the sendAgain text at once. A third should tap resend after a recreation and expect a full 60-second wait, which catches any reuse of a shortened timer. The last should deliver ShowResendCodeFail after a tap and expect both the dialog and an enabled label, including after one more recreation.

@@ -3,13 +3,16 @@
  * raw and masked numbers from the navigation arguments to the view model, and a completed pin is
  * sent as a VerifyCode event. Incoming states are rendered: UiState updates the loader and title,
  * and effects either navigate away or show an error line or a dialog. A 60-second countdown keeps
- * the resend label disabled; the timer is built in initViews and cancelled in onDestroyView.
+ * the resend label disabled; the timer is built in initViews and cancelled in onDestroyView. The
+ * moment at which the countdown ends is kept apart from the timer and saved with the fragment, so
+ * a rebuilt view goes on with the time that is left. A failed resend ends the countdown early.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.verify
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,12 +52,23 @@
 
     /**
      * onDestroyView cancels this timer, so initTimer must have run before then, or the lateinit
-     * access throws.
+     * access throws. The length of a CountDownTimer is fixed when it is built, so every countdown
+     * gets a new one.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or null as
+     * long as no countdown has begun. It outlives the view, while the timer only displays it.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initTimer already finds the deadline.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         // The title is later built from the maskedPhone carried in UiState.
         viewModel.processUIEvent(
@@ -107,28 +121,74 @@
     }
 
     fun initTimer(binding: FragmentVerifyCodeBinding) = binding.textResendTimer.run {
-        val seconds = 60L
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        // Only the first view begins a full wait. A rebuilt one goes on with the deadline it finds.
+        if (resendAvailableAt == null) {
+            beginResendWait(binding)
+        } else {
+            startResendTimer(binding)
+        }
+        // A tap begins another full wait and requests a new code. The wait comes first, so that a
+        // failure reported at once can still end it.
+        setOnClickListener {
+            beginResendWait(binding)
+            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
+        }
+    }
+
+    private fun beginResendWait(binding: FragmentVerifyCodeBinding) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startResendTimer(binding)
+    }
+
+    /**
+     * Makes the resend label available now. Without a view only the deadline moves, and the next
+     * view finds it already passed.
+     */
+    private fun endResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        binding?.let { startResendTimer(it) }
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt on the resend label.
+     */
+    private fun startResendTimer(binding: FragmentVerifyCodeBinding) {
+        val label = binding.textResendTimer
+        // Two running timers would both write to the label.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = object : CountDownTimer(millisUntilResend(), MILLIS_IN_SECOND) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows 59.
-                text = getString(R.string.fragment_resend_code_text, (millisUntilFinished / 1000).toString())
+                label.text = getString(
+                    R.string.fragment_resend_code_text,
+                    (millisUntilFinished / MILLIS_IN_SECOND).toString()
+                )
             }
 
             override fun onFinish() {
-                binding.textResendTimer.isEnabled = true
-                binding.textResendTimer.text = getString(R.string.sendAgain)
-            }
-        }
-        // The label stays disabled until onFinish enables it and shows the send-again text.
-        isEnabled = false
+                label.isEnabled = true
+                label.text = getString(R.string.sendAgain)
+            }
+        }
+        // The label stays disabled until onFinish enables it and shows the send-again text. With no
+        // time left, start() calls onFinish at once, so the label must be disabled before it.
+        label.isEnabled = false
         timer.start()
-        // A tap requests a new code, disables the label again and restarts the same 60 s countdown.
-        setOnClickListener {
-            viewModel.processUIEvent(VerifyPhoneEvent.ResendCode)
-            isEnabled = false
-            timer.start()
-        }
+    }
+
+    private fun millisUntilResend(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        // elapsedRealtime restarts at boot, so an old deadline may look too far away. The upper
+        // bound keeps the wait within one full countdown.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -148,6 +208,8 @@
             }
 
             VerifyPhoneState.Effect.ShowResendCodeFail -> {
+                // No new code is on its way, so the user may try again without waiting.
+                endResendWait()
                 showInfoDialog(getString(R.string.connection_error))
             }
 
@@ -186,4 +248,15 @@
         // show() builds and displays the dialog and returns it; the OK button only dismisses it.
         return builder.show()
     }
+
+    private companion object {
+        /** Key of the saved resendAvailableAt; it is absent when no countdown has begun. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** Full wait before a new code may be requested. */
+        const val RESEND_DELAY_MILLIS = 60_000L
+
+        /** Tick interval of the countdown and divisor for the seconds it shows. */
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
